The weather complications describe sunrise and sunset times on the watch's own clock, not the clock of the place being forecast. When the weather location lies in another time zone, the spoken or displayed time is hours off. Also, a time-zone id the device does not recognise silently becomes a UTC offset of 0, which looks like real data.

Sun times should be described in the location's local time. A missing or unrecognised zone should read as no data, which callers already check for, instead of a made-up offset of 0.

The weather model already receives the location's time-zone id under the "timezone" key, so the information needed to describe the sun times correctly is there. It is only used in one spot: the default branch of `valueOf`, which serves WEATHER_TIMEZONE. Nothing else reads it, and the user-facing sun-time text ignores it entirely.

`describeSunTime` builds the text behind `getPrimaryDescription` and `getSecondaryDescription`. When a time is wanted and known, it formats the epoch timestamp with `DateFormat.getTimeFormat(context)`. That formatter works in the device's default zone. For a watch in London showing the weather for Seoul, a 07:30 KST sunrise is the instant 22:30 UTC on the previous day. Today the text reads "Sunrise 22:30", or "Sunrise 10:30 PM" with a 12-hour setting. What the user means by the sunrise in Seoul is "Sunrise 07:30".

The second weakness is in how the id is resolved. `TimeZone.getTimeZone` never fails; given an id it cannot understand, it returns GMT. The default branch of `valueOf` only checks for a null string. An unknown id such as "Mars/Base" therefore yields an offset of 0 hours, indistinguishable from a real UTC location. The class documentation promises that a value the app has not given reads as NO_DATA. An id the device cannot interpret is effectively a value we do not have, so it should read as NO_DATA too.

Both problems need the same thing: one trustworthy way to turn the stored id into a TimeZone, or into "nothing". I want a small private helper, `getLocationTimeZone`. It returns null when the string is absent or empty. It also returns null when the lookup fell back to GMT even though GMT was not what was asked for. The GMT check is the only reliable signal the standard API gives. Custom ids like "GMT+9" come back normalised as "GMT+09:00", not as plain "GMT", so they stay accepted. "UTC" keeps its own id, and an explicit "GMT" is still honoured.

The `valueOf` default branch then uses the helper. It returns NO_DATA when the helper gives null, and otherwise the zone's current offset divided by 3600000f, exactly as before. For "Asia/Seoul" the result stays 9.0. For a missing key it stays NO_DATA, promoted to -999.0 as the ternary already does. For "Mars/Base" it changes from 0.0 to -999.0, as it does for an empty id, and those are the differences a data consumer of WEATHER_TIMEZONE notices.

In `describeSunTime`, I keep `DateFormat.getTimeFormat(context)` because it carries the user's 12/24-hour preference and locale, which I do not want to lose. The returned object is a java.text.DateFormat, so I can call `setTimeZone` on it. The file imports the Android DateFormat under the simple name, so the local variable needs the fully qualified java.text type to avoid a clash. No new import is needed. When the location zone is unknown, the formatter keeps the device zone. That is the old behaviour and still the best available guess, better than dropping the time altogether.

An alternative would be to compute the offset myself and shift the timestamp before formatting with the default zone. I reject that. It reimplements what the formatter already does, it gets daylight-saving transitions wrong around the shifted instant, and it would push a fake epoch into `Date`. Setting the zone on the formatter is the direct expression of what I mean.

I leave `getSunPhase` and `isDaytime` alone. They compare absolute epoch instants, which are zone-independent, so they are already right for any location. The `withTime == false` path also stays untouched. The sunrise/sunset complication asks for descriptions without time, so its accessibility text ("Sunrise Sunset") does not change. Only callers that ask for the time see the location-local clock. The javadocs on the two description methods and on the class need updating, because they currently say nothing about which clock the times use or how an unknown zone behaves.

Edge cases worth a test start with `getPrimaryDescription(true)` with sunrise at a fixed instant, timezone "Asia/Seoul", and the default zone set to "Europe/London". It should render the Seoul wall-clock time. The same test with the "timezone" key absent should render the London time, as today. A WEATHER_TIMEZONE value test should check that "Asia/Seoul" gives 9.0, "GMT" gives 0.0, "GMT+5" gives 5.0, and "Mars/Base" and an absent key both give -999.0. A sunrise of NO_DATA with `withTime` true should still return the bare "Sunrise", since the NO_DATA guard in `describeSunTime` is kept.

One subtlety is daylight saving at the location. Because the formatter carries the full TimeZone rather than a fixed offset, a sunrise that falls just after a DST change in the location is rendered with the correct local rule for that instant. A precomputed offset would not manage that. The offset reported through `valueOf` still uses the current instant, as it always has, which is what a "current UTC offset" value means.

@@ -20,7 +20,8 @@
  * <li>rain_day, rain_night (chance of rain, percent)</li>
  * <li>finedust, ultra_finedust (µg/m³), dust_status (air-quality grade of both)</li>
  * <li>uv_level, uv_min, uv_max (UV index)</li>
- * <li>sunrise, sunset (epoch ms), timezone (time-zone id of the location)</li>
+ * <li>sunrise, sunset (epoch ms, described on the location's clock), timezone (time-zone id of
+ * the location; an id the device does not know counts as no data)</li>
  * </ul>
  * A value the app has not given reads as {@link #NO_DATA}.
  */
@@ -81,10 +82,11 @@
             case WEATHER_SUNSET_TIMESTAMP:
                 return getSunsetTimestamp();
             default:
-                // WEATHER_TIMEZONE: the location's UTC offset in hours
-                String zone = getString("timezone");
+                // WEATHER_TIMEZONE: the location's UTC offset in hours, NO_DATA when the zone is
+                // missing or unknown
+                TimeZone zone = getLocationTimeZone();
                 return zone == null ? NO_DATA
-                        : TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 3600000f;
+                        : zone.getOffset(System.currentTimeMillis()) / 3600000f;
         }
     }
 
@@ -110,6 +112,23 @@
         return location == null ? "" : location;
     }
 
+    /**
+     * The time zone of the weather location, or null when the weather app has not given one or
+     * gave an id this device does not know. TimeZone.getTimeZone falls back to GMT for ids it
+     * cannot understand, so that fallback is only trusted when GMT itself was asked for.
+     */
+    private TimeZone getLocationTimeZone() {
+        String zone = getString("timezone");
+        if (zone == null || zone.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+            return null;
+        }
+        return timeZone;
+    }
+
     public int getDayChanceOfRain() {
         return (int) getLong("rain_day", NO_DATA);
     }
@@ -126,19 +145,26 @@
         return getLong("sunset", NO_DATA);
     }
 
-    /** "Sunrise", with its time of day when asked and known. */
+    /** "Sunrise", with its time of day at the weather location when asked and known. */
     public String getPrimaryDescription(boolean withTime) {
         return describeSunTime("Sunrise", withTime, getSunriseTimestamp());
     }
 
-    /** "Sunset", with its time of day when asked and known. */
+    /** "Sunset", with its time of day at the weather location when asked and known. */
     public String getSecondaryDescription(boolean withTime) {
         return describeSunTime("Sunset", withTime, getSunsetTimestamp());
     }
 
     private String describeSunTime(String name, boolean withTime, long time) {
         if (withTime && time != NO_DATA) {
-            return name + " " + DateFormat.getTimeFormat(context).format(new Date(time));
+            // The sun times belong to the weather location, so show them on its clock rather
+            // than on the watch's; without a known zone the watch's own zone is the best guess.
+            java.text.DateFormat format = DateFormat.getTimeFormat(context);
+            TimeZone zone = getLocationTimeZone();
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return name + " " + format.format(new Date(time));
         }
         return name;
     }
